Scheduling and cancelling the periodic service check each build the alarm's PendingIntent on their own, and only a comment keeps the two in step. If one side's intent, request code or flags change and the other does not, cancelling silently stops matching the scheduled alarm, and checks keep firing. The two operations should share one definition of the alarm so they cannot drift apart.

Today `scheduleAlarm` fetches the `AlarmManager` through `context.getSystemService(Context.ALARM_SERVICE)`, creates an explicit `Intent` for `AlarmServiceChecker`, and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. `cancelAlarm` repeats those three steps in a different order and passes the result to `alarmManager.cancel`. The cancel only works because the PendingIntent system matches on component, request code and flags, and the two copies happen to agree on all three. A comment above the first copy warns that they must stay equal. That comment is the only thing holding the invariant together, and a comment cannot enforce anything.

The fix is to build the alarm's PendingIntent in exactly one place. I'll add a private static helper that creates the intent and returns the broadcast PendingIntent, and have both public methods call it. Then a future change to the request code or flags applies to scheduling and cancelling together. I'll also pull the `AlarmManager` lookup into a second small helper so the two methods read the same way. The warning comment moves onto the shared helper, reworded to describe why both callers go through it, because its old location would no longer be accurate. I considered having `cancelAlarm` delegate to `scheduleAlarm` in some way, or caching the PendingIntent in a static field. The first would tangle two opposite operations, and the second would hold a context-derived object across the app's lifetime. A plain factory method is the smallest step and matches the file's static-helper style.

Nothing a caller sees changes. Both public methods keep their names, signatures and effects. Scheduling still uses `ELAPSED_REALTIME` with a first trigger at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR` and a repeat of `INTERVAL_HALF_HOUR`. Cancelling still hands the same PendingIntent to `AlarmManager.cancel`. The helpers are private, so other classes that call `scheduleAlarm` or `cancelAlarm` are unaffected. `checkServiceStatus` builds its own activity PendingIntent for the notification with a different target. That one deliberately stays separate, because folding it into the alarm helper would mix unrelated intents.

As an example, take a call to `scheduleAlarm` followed by `cancelAlarm`. Currently the first builds `getBroadcast(context, 0, Intent→AlarmServiceChecker, 0)` and registers it. The second builds an equal PendingIntent, so `cancel` removes the repeating alarm. After the refactor both obtain that PendingIntent from the single helper with request code 0 and flags 0, so the outcome is identical. The difference shows only in a hypothetical later change, such as adding a flag. Today someone could add it to one call site only, and cancel would quietly stop matching. With the helper the flag applies to both call sites at once.

A test should schedule the alarm and confirm a matching broadcast PendingIntent exists, by querying with `FLAG_NO_CREATE` under the same component and request code. It should then call `cancelAlarm` and confirm the alarm manager no longer holds a pending alarm for that intent. That pins down the scheduling/cancelling symmetry the helper is meant to guarantee.

@@ -101,12 +101,21 @@
         }
     }
 
+    // Both scheduleAlarm and cancelAlarm build the alarm through here, so they always use the
+    // same explicit intent and request code 0 and resolve to the same PendingIntent; this is
+    // what lets cancelAlarm stop exactly the alarm that scheduleAlarm set.
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmServiceChecker.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void scheduleAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmServiceChecker.class);
-        // Request code 0 and the same explicit intent are reused in cancelAlarm, so both resolve
-        // to the same PendingIntent and cancel stops this alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent alarmIntent = getAlarmIntent(context);
 
         // Set the alarm to start at 30 minutes and inexact repeat every 30 minutes
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -115,10 +124,7 @@
     }
 
     public static void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmServiceChecker.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent);
+        PendingIntent alarmIntent = getAlarmIntent(context);
+        getAlarmManager(context).cancel(alarmIntent);
     }
 }
